The ping code for private servers is hard to read. It handles two kinds of server information, what we already hold for the entry and what the server sends back, and their variable names differ only in the case of one letter. A slip between them would compile and go unnoticed. The comments do not help: they do not say which information is returned, that the timeout counts per connection mode, or what order the modes are tried in. Please make the wording and naming clear, with no change in behaviour.

The method that does a single ping works with two ServerInfo objects. One comes from _se.getServerInfoRef() and supplies the service type and the two port numbers for the request. The other is taken from the first element of the reply vector, adjusted and returned. Today the first is called sInfo and the second sinfo. Both are in scope while the reply is being handled, they have the same type, and both offer the same setters, so neither the compiler nor a quick look catches one being typed for the other.

That is worth fixing because the mistake would do quiet damage. If setRegIPAddress or setPortNumber were called on sInfo instead of sinfo, the information held by the entry would be altered and the returned object would keep its uncorrected values. Nothing in the present lines is wrong in that way, so this is a matter of readability and not a bug fix. I name the two after where they come from: entryInfo for what the entry holds, replyInfo for what the server sent.

I apply the same words wherever the file uses these objects. The method that builds the list of modes reads serverConnectionMode from the entry, so its local becomes entryInfo. The loop over the modes receives a result built from a reply, so its local becomes replyInfo. Renaming only inside the single ping would leave sInfo and sinfo alive elsewhere in the file with the old ambiguity, and a reader would have to learn two vocabularies for one idea.

The comments need the same care. The one above ping says only that the first successful reply is returned and that null means every mode failed. It leaves out that the modes are tried in list order, with the server's own mode first if it has one, and that the timeout is handed in full to each attempt. With a timeout of 2000, a first mode that gives nothing is followed by a second attempt that again gets 2000, so the value does not bound the whole call. The single ping has no description at all, so I give it one that says which object is read and which is returned.

One tempting tidy-up I leave alone. The check on the "down" status calls _se.getServerInfoRef() again instead of using the local fetched before the ping. It looks redundant, but a ping takes time, and the entry's information could probably be replaced by another thread in the meantime. Reusing entryInfo there might then test an older status. Flattening the nested conditions around the reply is also possible, but it would reindent the whole block and bury a simple renaming.

Two inputs show that results hold. Suppose ipAddress is "10.0.0.5" and the reply carries the registered address "127.0.0.1". The present lines set sinfo's registered address to "10.0.0.5" and return sinfo; the new lines do exactly that to replyInfo. Now suppose a user-added entry that is not down has ports 5000 and 8080, and the reply reports 6000 and 9090. Both versions return the reply object with 5000 and 8080. If the entry is down, both return 6000 and 9090.

For callers nothing moves. PingerTaskFactory builds this task from slm, se and tsArray, and the constructor is untouched. The signature of ping stays as it is, and the renamed variables are all locals, so no subclass or other class can depend on them. The strings that act as data, such as "serverConnectionMode", "127" and "down", also remain character for character.

There is no new behaviour to test, but the two cases above are the ones worth pinning if a test is written, together with a check that the entry's own information is unmodified after a successful ping. That last check guards against the very mix-up the names invite. It probably needs a stand-in for the ProxyConnection call, since sendPing is static. For the renaming itself, a clean compile and a search for leftover uses of sInfo and sinfo are enough.

@@ -30,8 +30,8 @@
     private void initConnModes()
     {
         // add the user's connection mode, if any
-        ServerInfo sInfo = _se.getServerInfoRef();
-        String cm = (String)sInfo.get("serverConnectionMode");
+        ServerInfo entryInfo = _se.getServerInfoRef();
+        String cm = (String)entryInfo.get("serverConnectionMode");
         if (cm != null)
             _connModes.add(cm);
 
@@ -48,7 +48,14 @@
     }
 
     /**
-     * Returns the first reply that succeeds; null only when every connection mode fails.
+     * Tries the connection modes in list order, starting with the server's
+     * own mode if it has one, and stops at the first reply that succeeds.
+     *
+     * @param ipAddress the address to ping
+     * @param timeout   the timeout for each connection mode tried, not for
+     *                  all of them together
+     * @return the server info from the first reply that succeeds; null only
+     *         when every connection mode fails
      */
     protected ServerInfo ping(String ipAddress, int timeout)
     {
@@ -56,20 +63,27 @@
         {
             String connMode = (String)e.nextElement();
 
-            ServerInfo sinfo = pingAux(ipAddress, timeout, connMode);
-            if (sinfo != null)  // success
-                return sinfo;
+            ServerInfo replyInfo = pingAux(ipAddress, timeout, connMode);
+            if (replyInfo != null)  // success
+                return replyInfo;
         }
 
         return null;   // fail
     }
 
+    /**
+     * Pings the server using a single connection mode. The info held by the
+     * server entry supplies the service type and ports for the ping; the
+     * info sent back by the server is adjusted and returned.
+     *
+     * @return the server info from the reply, or null without a usable reply
+     */
     private ServerInfo pingAux(String ipAddress, int timeout, String connMode)
     {
-        ServerInfo sInfo = _se.getServerInfoRef();
-        String serviceType = sInfo.getServiceType();
-        int port = sInfo.getPortNumber();
-        int webserverPort = sInfo.getWebserverPortNumber();
+        ServerInfo entryInfo = _se.getServerInfoRef();
+        String serviceType = entryInfo.getServiceType();
+        int port = entryInfo.getPortNumber();
+        int webserverPort = entryInfo.getWebserverPortNumber();
 
         HostConnectionInfo hci = new HostConnectionInfo(ipAddress, port, webserverPort, connMode);
         // Goes through ProxyConnection, so a mode that failed recently may be skipped without any
@@ -86,25 +100,25 @@
                 Object obj = v.get(0);
                 if (obj instanceof ServerInfo)
                 {
-                    ServerInfo sinfo = (ServerInfo)obj;
+                    ServerInfo replyInfo = (ServerInfo)obj;
                     // A registered address starting with "127" is a loopback address and useless
                     // remotely, so the address that was pinged is used instead.
-                    if (sinfo.getRegIPAddress().startsWith("127"))
-                        sinfo.setRegIPAddress(ipAddress);
+                    if (replyInfo.getRegIPAddress().startsWith("127"))
+                        replyInfo.setRegIPAddress(ipAddress);
 
                     // remember the address that answered for future status updates
-                    sinfo.setValidIpAddr(hci.getIPAddress());
+                    replyInfo.setValidIpAddr(hci.getIPAddress());
 
                     // for a user-added server that is not down, keep the
                     // port numbers that were used for the ping
                     if (_se.getSourceInfoRef().isFoundViaUserAdded() &&
                         !_se.getServerInfoRef().getStatus().equals("down"))
                     {
-                        sinfo.setPortNumber(port);
-                        sinfo.setWebserverPortNumber(webserverPort);
+                        replyInfo.setPortNumber(port);
+                        replyInfo.setWebserverPortNumber(webserverPort);
                     }
                     
-                    return sinfo;
+                    return replyInfo;
                 }
             }
         }
